On the collection screen the only way to remove marks is the clear button, and it drops every collected question of the subject at once. The screen already counts and opens the questions collected today as a separate set, but there is no way to undo just today's picks. Someone who marked a batch by mistake this morning has to lose their whole older collection or unmark each question by hand. Please add a way to clear only today's collected questions, with the same confirmation step as the full clear. The full clear must keep working exactly as it does now.

The fragment keeps two lists that initData builds. mSumList holds every row of the subject with the collection flag set and a matching or empty city code. mTodayList holds the subset whose collection time falls on the current day according to DateUtils.isToday. The counts go into tvSum and into the btnToday label, and tapping either control opens the matching list in the exam screen. Clearing is a different story. btnClear calls showClearDialog, and that method is fixed to mSumList. Its guard checks mSumList, its onCommit loop walks mSumList, and updateInTx writes mSumList. So the today set can be viewed but never cleared on its own.

The simplest fix follows from how showClearDialog already works. Nothing in its body depends on the list being the full one. It resets collection and collectionTime on each entity, writes the batch in one transaction and reloads. So I give it the target list and the confirmation text as parameters. The clear button passes mSumList with the existing message, and the new entry point passes mTodayList with a message that names today's collection. The loop, the set back into the list, the updateInTx call and the guard all switch to the parameter. The parameter is declared final so the anonymous SimplePopup.Listener can use it, which also fits the older style of that inner class.

I also considered a second, separate dialog method for today. It would copy the popup setup, the cancel and dismiss handling, and the commit loop almost line for line, and the two would drift apart. Another option is a new button in the layout. That touches the layout file and the generated view binding, which is more than this needs. The btnToday control already stands for today's set, so a long press on it is a natural place for the action and needs no new view. I register it in initListener next to the existing click listener. Because initListener runs again on every initData, the long-press listener is replaced on each reload just like the others. The lambda reads mTodayList when it fires, so it always acts on the current set. The lambda returns true so the long press is consumed and the normal click does not also open the exam screen.

The two confirmation texts become private constants beside ARG_PARAM1. The full-clear text stays exactly "确定要清空收藏吗？" as today, and the today text reads "确定要清空今日收藏吗？". That keeps both messages in one spot instead of inline at the call sites.

Take an example with five collected questions for the subject, two of them collected this morning and three on earlier days. Today tvSum shows 5 and btnToday shows 今日收藏(2). The only clear action resets all five, and after the reload the screen shows 0 and 今日收藏(0). With the change, the clear button still gives 0 and 今日收藏(0). A long press on btnToday followed by commit resets only the two entities in mTodayList. initData then queries again, finds the three older rows, and shows 3 and 今日收藏(0).

Now the empty case. If nothing was collected today, mTodayList is empty, so the guard in showClearDialog skips the popup and the long press does nothing visible. That matches how the full clear already behaves when the subject has no collections. The comment there changes from "no collected items" to "no items in the chosen set", since the guard now checks whichever list was passed.

One subtlety is list identity. mTodayList is a single object that initData clears and refills, while mSumList is replaced by a new query result on every reload. In onCommit, updateInTx runs before initData, so the clear and refill of mTodayList happen only after its rows are written. Iterating and calling set on it before that is safe. Another point is that initData blanks myAnswer on the loaded entities without saving it. updateInTx therefore also persists the empty answer for the rows it clears. The full clear already does this for every row, so the today clear does it only for today's rows. That is consistent, and I am not adding anything new here.

Some comments become false and need fixing. The class header says the user can clear every mark. It should now also mention clearing only today's marks by long-pressing the today button. The comment after updateInTx says both counts drop to zero, which is only true for the full clear. It should say that clearing today drops mToday to zero and lowers mSum by the number of rows cleared. The listener comment in initData also gets a note that the lambdas clear the current lists as well as open them. The comment on the collection flag still holds unchanged.

For callers nothing else moves. The public constructors, the argument key, onActivityResult with request code 23 and the layout id stay as they are. showClearDialog is private, so changing its signature affects no other class. The existing test that expects tv_sum to read "0" is unaffected. A new test should seed one row collected now and one collected yesterday for the subject. It should long-press btn_today and commit the dialog, then check that tv_sum reads "1" and btn_today reads 今日收藏(0). It should also check that the yesterday row still has its collection flag set in the database.

@@ -1,9 +1,10 @@
 /*
  * Counts the questions of one subject that are marked as collected and how many of them were
- * collected today. The user can open either set in the exam screen or clear every mark. holderView
+ * collected today. The user can open either set in the exam screen, clear every mark with the
+ * clear button, or clear only today's marks with a long press on the today button. holderView
  * takes the shared DaoSession and runs initData, which queries the database, fills both lists,
- * sets the counts and reattaches the click listeners. The clear dialog writes the unmarked rows
- * back in one transaction and calls initData again. onActivityResult does the same for request
+ * sets the counts and reattaches the click listeners. The clear dialog writes the unmarked rows of
+ * the chosen set back in one transaction and calls initData again. onActivityResult does the same for request
  * code 23, so the counts follow changes made elsewhere.
  */
 package com.syrirex.student.examinationcollection.fragment;
@@ -39,6 +40,11 @@
      * in a constructor.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /** Confirmation text for clearing every collected question of the subject. */
+    private static final String CLEAR_ALL_MESSAGE = "确定要清空收藏吗？";
+    /** Confirmation text for clearing only the questions collected today. */
+    private static final String CLEAR_TODAY_MESSAGE = "确定要清空今日收藏吗？";
 
     @BindView(R.id.tv_sum)
     TextView tvSum;
@@ -117,7 +123,7 @@
         tvSum.setText(""+mSum);
         btnToday.setText(String.format("今日收藏(%d)", mToday));
         // Listeners are set again on every reload. Each set replaces the previous one, and the
-        // lambdas read the list fields at click time, so they open the current lists.
+        // lambdas read the list fields at click time, so they open and clear the current lists.
         initListener();
     }
 
@@ -128,19 +134,28 @@
         btnToday.setOnClickListener(v -> {
             ClassVipItem.instance().goExamActivity(getActivity(), mTodayList, null, null);
         });
+        btnToday.setOnLongClickListener(v -> {
+            // A long press clears only today's marks; items collected on earlier days stay.
+            showClearDialog(mTodayList, CLEAR_TODAY_MESSAGE);
+            return true;
+        });
         btnSum.setOnClickListener(v -> {
             // Reuses the tvSum click, so both controls open the full list.
             tvSum.callOnClick();
         });
         btnClear.setOnClickListener(v -> {
-            showClearDialog();
-        });
-    }
-
-    private void showClearDialog() {
-        // With no collected items, no dialog is shown.
-        if (mSumList != null && mSumList.size() != 0) {
-            SimplePopup simplePopup = new SimplePopup(mActivity, "确定要清空收藏吗？", new SimplePopup.Listener() {
+            showClearDialog(mSumList, CLEAR_ALL_MESSAGE);
+        });
+    }
+
+    /**
+     * Asks for confirmation and then removes the collection mark from every item in targets.
+     * targets is mSumList for the clear button and mTodayList for a long press on btnToday.
+     */
+    private void showClearDialog(final List<ExaminationDao_ob> targets, String message) {
+        // With no items in the chosen set, no dialog is shown.
+        if (targets != null && targets.size() != 0) {
+            SimplePopup simplePopup = new SimplePopup(mActivity, message, new SimplePopup.Listener() {
                 @Override
                 public void onCancel() {
                     popupWindow.dismiss();
@@ -148,16 +163,17 @@
 
                 @Override
                 public void onCommit() {
-                    for (int i = 0; i < mSumList.size(); i++) {
-                        ExaminationDao_ob response = mSumList.get(i);
+                    for (int i = 0; i < targets.size(); i++) {
+                        ExaminationDao_ob response = targets.get(i);
                         // Setting collection to false takes each row out of initData's query.
                         response.setCollection(false);
                         response.setCollectionTime(null);
-                        mSumList.set(i, response);
+                        targets.set(i, response);
                     }
-                    daoSession.getExaminationDao_obDao().updateInTx(mSumList);
-                    // Queries again after the update, so both counts drop to zero and the lists
-                    // empty.
+                    daoSession.getExaminationDao_obDao().updateInTx(targets);
+                    // Queries again after the update. Clearing all drops both counts to zero and
+                    // empties the lists; clearing today drops mToday to zero and lowers mSum by
+                    // the number of items cleared.
                     initData();
                     popupWindow.dismiss();
                 }
